The list announces its loader and exhausted footers inaccurately. When a page arrives while the loader shows, every row is redrawn after the diff. The loader is announced at the wrong position, resetting pagination drops the exhausted footer silently, and an error row standing in for one held item can survive new data. Footer changes should be announced as exactly the one row that changed, and new pages should leave existing rows alone. Switching to or from the loading, error or empty row must still redraw the list, and changed folder name, snippet or avatar settings must still reach existing rows.

The adapter shows its items plus at most one extra row, and RecyclerView only stays correct if each change in the row count is announced at the right position. At present each public method works out its own announcement. Some announce the wrong thing, and others redraw everything to be safe.

The most common case is paging. With 20 items and the loader footer, itemCount is 21, so rowsWereItems in setData is false. The diff dispatches its changes for the new page, and then notifyDataSetChanged redraws every row anyway. The precise diff is wasted on each page that arrives while the loader is showing, even though the only row outside the diff is the footer.

setLoadingView has a plain off-by-one. It switches to PaginationLoading first and then calls notifyItemInserted(itemCount). With 20 items, itemCount is already 21 at that point, so the insertion is announced at 21 while the loader sits at position 20. A second call while the loader is showing announces another insertion although the count has not moved. The same happens when the loader replaces the exhausted footer, because one footer is then exchanged for another.

The rowsWereItems test is also ambiguous. It compares itemCount with arrayList.size, but an error row counts as one row, and a list may hold exactly one item. In that case itemCount is 1, the size is 1 and isLoading is false, so the error row is taken for an item. If the new data equals the held item, the diff probably finds nothing to dispatch, no redraw follows, and the error row can stay on screen.

The opposite transition has a gap as well. When 20 items are replaced by an empty list, rowsWereItems is true and the diff should remove all 20 rows. The adapter then reports one row, the empty placeholder, which nobody announces. The putOnTop branch calls notifyItemRemoved(itemCount) whether or not a footer was there, so with 20 items and no footer it announces the removal of row 20, which never existed.

These faults share one cause: the row count alone does not say what kind of rows are on screen. I need two facts, namely how many item rows are shown and which footer, if any, follows them. shownItemCount answers the first and returns 0 whenever the adapter is idle, loading, in error or empty. shownFooter answers the second and returns null when no item is shown. getItemCount is then expressed through both functions, with the same results as before: 0 when idle, 1 for a placeholder, the list size without a footer and one more with a footer.

State changes that leave the items alone can go through one function, changeState. It reads both facts, calls setState, reads them again and announces the difference. If the number of shown items changed or is 0, a placeholder is involved and the list is redrawn, as happens today for a full load or an error. Otherwise only the footer can differ, and it always sits at the index equal to the item count, so one insertion, removal or change at that index is enough. If the footer is the same before and after, there is nothing to announce.

I considered only correcting the position in setLoadingView to itemCount - 1. That fixes the first appearance of the loader, but not the repeated call or the exchange of two footers, and it leaves the full redraw in setData. Another option is to feed the footer into the diff, but handleDiffUtil takes a List<T>, and a footer is not a T. Changing that abstract method would force every subclass to change, so I keep its signature.

setData cannot use changeState, because the items themselves change. The order matters here. The Message state drops the footer from the count, so the removal is announced at arrayList.size while arrayList still holds the old items, and only then does handleDiffUtil run. For 20 items, a loader and a putOnTop page of 10, the present code announces a removal at 20, lets the diff insert 10 rows and then redraws all 30. The new code announces the removal at 20 and the diff's insertion, and stops there.

After the diff, a redraw is needed only if no items were shown before or none are shown now. In the case of one held item behind an error row, shownItemCount is 0 beforehand, so the redraw happens and the error row goes. In the case of 20 items replaced by nothing, shownItemCount is 0 afterwards, and the empty row is drawn. The second check relies on handleDiffUtil having replaced arrayList by the time it returns, which the comment on setData's dependency suggests but each subclass still has to be checked for.

Fewer full redraws have one side effect that I must not overlook. folderBadgeVisibility only stores a value, and showSnippet and showAvatar are plain properties, so visible rows currently pick up a new value when something redraws them. The redraw after a page has been doing that job by accident. I therefore record in itemsOutdated that one of these settings really changed, and the next call to changeState or setData redraws the whole list once and clears the mark. This can happen slightly earlier than today, for example when the loader appears, which is harmless. Setting the same value again does not trigger it.

resetPagination needs its own small fix. It sets canPaginate to true and says nothing, so with 20 items and the exhausted footer the count falls from 21 to 20 unannounced. It should announce the removal at position 20, but only when that footer is actually showing. During a full load or while the loader is visible, the flag does not affect the rows and the method should stay silent. Because it now notifies, it must not be called while RecyclerView is computing a layout, which is worth checking at its call sites.

setErrorView keeps its decisions. An expired session on a load-more still ends in the exhausted footer, an expired session otherwise shows the error row, and a failed load-more or first load still falls back to Empty. What differs is the announcement: a failed load-more with 20 items and the loader becomes a single removal at 20, provided canPaginate is still true. If canPaginate is false, the loader gives way to the exhausted footer, and that is one changed row at the same index.

A test should use a small subclass whose handleDiffUtil replaces arrayList and dispatches a real diff, with an observer recording the notifications. It should pin the loader insertion at 20 for 20 items, silence on a repeated call, one change when the loader replaces the exhausted footer, and the removal at 20 followed by the diff with no full redraw when a page arrives. It should also cover one item behind an error row, 20 items replaced by an empty list, resetPagination with and without the exhausted footer, and a changed showSnippet forcing one redraw. Subclass diffs deserve a review too, since a full redraw no longer hides a content comparison that misses a change.

@@ -3,8 +3,9 @@
  * empty placeholder replaces the items, and a pagination loader or exhausted footer can follow
  * them. setState sets the flags, getItemCount and getItemViewType read them in a fixed priority,
  * and onBindViewHolder casts each holder to the binder for its type. Public methods change the
- * state and then notify the adapter, while setData hands the merged list to the subclass's
- * handleDiffUtil.
+ * state and announce the rows that differ: a footer is announced as a single row, while a
+ * placeholder that comes or goes redraws the list. setData hands the merged list to the subclass's
+ * handleDiffUtil, which announces the item rows.
  */
 package it.iol.mail.ui.listing
 
@@ -29,6 +30,11 @@
   private var errorMessage: String? = null
   private var showFolderName = false
   private var emptyListPositive = false
+  /**
+   * True when a display setting changed after the last full redraw: the item rows on screen may
+   * still show the old setting, so the next row change redraws them all.
+   */
+  private var itemsOutdated = false
   
   var isAdv = false
   /**
@@ -43,7 +49,15 @@
    */
   var canPaginate = true
   var showSnippet = true
+    set(value) {
+      if (field != value) itemsOutdated = true
+      field = value
+    }
   var showAvatar = true
+    set(value) {
+      if (field != value) itemsOutdated = true
+      field = value
+    }
   
   /**
    * Only Loading, Message and Thread set canPaginate back to true, and PaginationExhaust sets it
@@ -115,6 +129,32 @@
       }
       else -> {}
     }
+  }
+  
+  /**
+   * Switches to the state and announces what that does to the rows, for changes that leave the
+   * items themselves alone. As long as items stay on screen only the footer can differ, and its
+   * position is always the number of items.
+   */
+  private fun changeState(state: RecyclerViewEnum) {
+    val itemsBefore = shownItemCount()
+    val footerBefore = shownFooter()
+    setState(state)
+    val items = shownItemCount()
+    val footer = shownFooter()
+    when {
+      // Without items a placeholder takes their place, so no row can be carried over.
+      itemsOutdated || items == 0 || items != itemsBefore -> redrawAllRows()
+      footer == footerBefore -> {}
+      footerBefore == null -> notifyItemInserted(items)
+      footer == null -> notifyItemRemoved(items)
+      else -> notifyItemChanged(items)
+    }
+  }
+  
+  private fun redrawAllRows() {
+    itemsOutdated = false
+    notifyDataSetChanged()
   }
   
   fun currentList(): List<T> {
@@ -131,9 +171,27 @@
    */
   override fun getItemCount(): Int = when {
     isIdle -> 0
-    isLoading || errorMessage != null || arrayList.isEmpty() -> 1
-    arrayList.isNotEmpty() && !isPaginating && canPaginate -> arrayList.size
-    else -> arrayList.size + 1
+    shownItemCount() == 0 -> 1
+    shownFooter() != null -> arrayList.size + 1
+    else -> arrayList.size
+  }
+  
+  /**
+   * Number of item rows on screen: 0 while idle or while a placeholder replaces the items, even if
+   * arrayList still holds some.
+   */
+  private fun shownItemCount(): Int =
+    if (isIdle || isLoading || errorMessage != null) 0 else arrayList.size
+  
+  /**
+   * The footer that follows the items, or null when there is none. The loader wins over the
+   * exhausted footer, and a placeholder never has a footer.
+   */
+  private fun shownFooter(): RecyclerViewEnum? = when {
+    shownItemCount() == 0 -> null
+    isPaginating -> RecyclerViewEnum.PaginationLoading
+    !canPaginate -> RecyclerViewEnum.PaginationExhaust
+    else -> null
   }
   
   /**
@@ -179,23 +237,22 @@
    */
   abstract fun handleDiffUtil(newList: List<T>)
   /**
-   * rowsWereItems is read before setState because switching to Message changes itemCount: with 20
-   * items and a loader footer itemCount was 21, so it is false and a full redraw follows the diff.
-   */
-  @SuppressLint("NotifyDataSetChanged") fun setData(listData: MutableList<T>, putOnTop: Boolean = false) {
-    // A placeholder or footer row shown so far is no item of the diff: the rows are then redrawn.
-    val rowsWereItems = !isLoading && itemCount == arrayList.size
+   * The shown rows are read before setState because switching to Message drops the footer. Its
+   * removal is announced ahead of the diff, which then meets item rows only: with 20 items and a
+   * loader footer, row 20 is removed first and the diff announces the rest.
+   */
+  fun setData(listData: MutableList<T>, putOnTop: Boolean = false) {
+    val itemsWereShown = shownItemCount() > 0
+    val footerWasShown = shownFooter() != null
     setState(RecyclerViewEnum.Message)
-    if (putOnTop.not()) handleDiffUtil(listData)
-    else {
-      // After the Message state itemCount equals the item count, so this notifies removal at the
-      // old footer's position; the current items are then inserted ahead of listData, which is
-      // changed in place.
-      notifyItemRemoved(itemCount)
-      listData.addAll(0, arrayList)
-      handleDiffUtil(listData)
-    }
-    if (!rowsWereItems) notifyDataSetChanged()
+    // arrayList still holds the old items here, so its size is the old footer's position.
+    if (footerWasShown) notifyItemRemoved(arrayList.size)
+    // The current items are inserted ahead of listData, which is changed in place.
+    if (putOnTop) listData.addAll(0, arrayList)
+    handleDiffUtil(listData)
+    // A placeholder is no item of the diff, whether it was shown so far or is the empty row that
+    // shows from now on: the rows are then redrawn.
+    if (itemsOutdated || !itemsWereShown || shownItemCount() == 0) redrawAllRows()
   }
   
   /**
@@ -204,35 +261,34 @@
    * the empty row only when no items are held.
    */
   fun setErrorView(isExpiredSession: Boolean, isLoadMore: Boolean) {
-    if (isExpiredSession) {
-      if (isLoadMore) setState(RecyclerViewEnum.PaginationExhaust)
-      else setState(RecyclerViewEnum.Error)
-      notifyDataSetChanged()
-    } else if (isLoadMore || isLoading) {
-      setState(RecyclerViewEnum.Empty)
-      notifyDataSetChanged()
-    }
-  }
-  
+    when {
+      isExpiredSession && isLoadMore -> changeState(RecyclerViewEnum.PaginationExhaust)
+      isExpiredSession -> changeState(RecyclerViewEnum.Error)
+      isLoadMore || isLoading -> changeState(RecyclerViewEnum.Empty)
+    }
+  }
+  
+  /**
+   * Takes the exhausted footer off the screen if it is showing; in any other state the rows do not
+   * depend on canPaginate and nothing is announced.
+   */
   fun resetPagination() {
+    val exhaustWasShown = shownFooter() == RecyclerViewEnum.PaginationExhaust
     canPaginate = true
-  }
-  
-  /**
-   * A paging load announces one added footer row, while a full load redraws everything as a single
-   * loading row.
-   */
-  @SuppressLint("NotifyDataSetChanged") fun setLoadingView(isPaginating: Boolean) {
-    if (isPaginating) {
-      setState(RecyclerViewEnum.PaginationLoading)
-      notifyItemInserted(itemCount)
-    } else {
-      setState(RecyclerViewEnum.Loading)
-      notifyDataSetChanged()
-    }
+    if (exhaustWasShown) notifyItemRemoved(arrayList.size)
+  }
+  
+  /**
+   * A paging load adds the loader footer below the items or puts it in place of the exhausted one,
+   * and announces nothing when the loader already shows. A full load redraws everything as a
+   * single loading row.
+   */
+  fun setLoadingView(isPaginating: Boolean) {
+    changeState(if (isPaginating) RecyclerViewEnum.PaginationLoading else RecyclerViewEnum.Loading)
   }
   
   fun folderBadgeVisibility(showFolderName: Boolean) {
+    if (this.showFolderName != showFolderName) itemsOutdated = true
     this.showFolderName = showFolderName
   }
 
